When an API becomes included and it was the only explicit one, the attached attributes are left with an explicitapis entry that has no value. That entry should disappear instead, so a manifest written from those attributes never carries a meaningless explicit API list.

When an API is added as included, removeExplicitAPI takes it out of the explicit set and stores the recomputed list under explicitapis in the attached attributes. That works while other explicit entries remain. Once the set is empty, explicitAPIsValue gives null, and putValue accepts it without complaint. The key stays in the section, mapped to null. The JDK's manifest writer probably prints such a value as the text "null", which a later read would probably take for the name of an API.

Absence is the natural form of an empty list here, so I want the key removed when there is no value. Storing an empty string would avoid the null but still leave a pointless header behind. Having explicitAPIsValue return something other than null is worse, because other users of that method probably depend on null meaning there is nothing to write. A small private method that either stores or removes keeps the decision next to the only step that can empty the set and then store its value. Adding an API always leaves at least one entry, so the adding side needs no such treatment.

Take attributes whose explicitapis value is "x", and include x. Today the key remains with a null value; with the change, the key is gone. If the set holds x and y and x becomes included, the attribute is rewritten as "y" both before and after. An API that was never explicit still touches nothing on the explicit side, and without attached attributes only the sets change. The comment in addIncludedAPI says the attribute is rewritten, so it has to mention removal as well.

For a caller, getValue on the attributes returns null in either case; only the presence of the key differs. JaproJar reads the explicit APIs through the iterator, so it gets the same entries as now. A test should check that the key is absent after the last explicit API is included, preferably with containsKey, since getValue cannot tell the two states apart, and that a remaining entry is still written.

@@ -96,16 +96,28 @@
     private void removeExplicitAPI(APIId api) {
 	if (explicitapis.contains(api)) {
 	    explicitapis.remove(api);
-	    if (attr != null) attr.putValue("explicitapis", explicitAPIsValue());
-	}
+	    if (attr != null) putOrRemove("explicitapis", explicitAPIsValue());
+	}
+    }
+
+    /**
+     * Stores a list value in the attached attributes. The value of an empty set is null; the
+     * attribute is then removed, since a key mapped to null would still count as present when
+     * the section is written.
+     */
+    private void putOrRemove(String name, String value) {
+	if (value != null)
+	    attr.putValue(name, value);
+	else
+	    attr.remove(new Attributes.Name(name));
     }
 
     public void addIncludedAPI(APIId api) {
 	includedapis.add(api);
 	if (attr != null) attr.putValue("includedapis", includedAPIsValue());
 	// Runs after the included set is stored, so an explicit entry for the same API is dropped and
-	// its attribute rewritten. Together with addExplicitAPI, this keeps the two sets disjoint for
-	// APIs added through these methods.
+	// its attribute rewritten, or removed when that was the last one. Together with
+	// addExplicitAPI, this keeps the two sets disjoint for APIs added through these methods.
 	removeExplicitAPI(api);
     }
 
